The full layout of this block always takes the whole width and height of the box it is placed in. A screen that wants it smaller, say centred with space around it on a wide window, cannot ask for that here. Let whoever builds the block choose what share of the box the full layout takes, and optionally where in the box it sits. A share that is not above zero and at most one should be refused when the block is built. Existing construction must keep its present look, and the compact layout stays unaffected.

The non-compact branch builds its modifier by calling `fillMaxSize` on `Modifier.Companion` with a literal `1.0f`, then hands the result to `AudioUtils.render`. The constructor takes the playback state, the navigator, the compact flag, the event callback and the content slot, and none of these says anything about size. Whoever builds the block therefore gets a full layout that claims all the available space, with no way to ask for less.

A size alone is only half of what is needed. Once the layout is smaller than its box, its position starts to matter, and a screen that shrinks it for a wide window probably wants it centred. This block runs with a `BoxScope` receiver, and that scope is what offers `align` to a direct child of the box. So I want two values that travel together: a fraction for `fillMaxSize`, and an `Alignment` applied through the scope.

I considered accepting a complete `Modifier` from the caller instead. That is more flexible, but the caller would need the box scope at construction time to align anything, and the scope only arrives when the block is invoked. It would also leave unclear whether the block still adds its own fill on top. Two plain values keep the sizing decision here, next to the call that already makes it, and they are easy to read at the place of construction.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a longer one with `1.0f` and a null alignment. Null deliberately means that no alignment is applied and the box's own content alignment decides. Defaulting to top start would look harmless at full size, but it would attach alignment data to the child that is not there today. With null the modifier chain is `Modifier.Companion` followed by `fillMaxSize` at `1.0f`, exactly what the branch builds now.

Take a box offering 1000 by 800 pixels. Today the full layout measures 1000 by 800 whatever the caller wants, and the old constructor still gives that. With a fraction of `0.8f` and a centre alignment, the fill asks for 800 by 640, and in a box that really is 1000 by 800 the layout sits 100 pixels from the left and 80 from the top. With `0.8f` and null the size is the same, but the position follows whatever the box itself specifies.

The fraction needs a bound, since a value such as `1.5f` would ask for more than the box has, and zero would compose the full layout into no space at all. I check it in the constructor, so the mistake surfaces where the block is built and not later during a composition pass. The condition is written as a negated range, above `0.0f` and at most `1.0f`, because NaN fails both comparisons and is then refused too. The exception text carries the offending value.

The compact branch is left alone on purpose. It passes null as the second argument of `CommentsBody`, and I do not want to guess how that function would treat something else there. Both new values are therefore documented as applying to the full layout only. The fraction is still checked when the compact flag is set, so a bad value does not stay hidden until someone switches layouts. The comment above the modifier currently says the full layout fills the whole available size, which stops being true in general, so it has to be reworded, and the header comment should mention the option.

One thing still has to be checked wherever the new constructor gets used. A box that wraps its content shrinks along with a smaller child, and then there is no spare room for the alignment to act on. The enclosing box needs a size of its own for the placement to show. That belongs to the screen and not to this block, but it is worth a sentence in the constructor's documentation.

A test should pin down that the five-argument constructor leaves the fraction at `1.0f` and the alignment null, and that `0.0f`, a negative value, `1.5f` and NaN are all refused while `1.0f` is accepted. A layout test in a box of fixed size should then compare the measured bounds for `0.8f` centred against the numbers above, and confirm that the compact layout measures the same with and without the new values.

@@ -3,11 +3,13 @@
  * built from the playback state and navigator, and hands it, together with the current playback
  * mode, to AnyEffectA.runEffect. It then renders either CommentsBody or AudioUtils.render
  * depending on the compact flag. The remembered effect is rebuilt only when one of its two inputs
- * changes.
+ * changes. The full layout fills the box unless a smaller fraction is given, and it can be aligned
+ * within the box through the BoxScope receiver.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -23,14 +25,37 @@
     public final boolean useCompactLayout;
     public final Function1 onEvent;
     public final CommentsActions contentSlot;
+    // Share of the available width and height taken by the full layout; 1.0f fills it.
+    public final float fullLayoutFraction;
+    // Where the full layout sits in the box; null leaves that to the box's own content alignment.
+    public final Alignment fullLayoutAlignment;
 
     public ComposableBlock3(PlaybackState2 pbState8, StateHolder7 cUri2, boolean compactLayout, Function1 eventCallback, CommentsActions contentSlot) {
+        this(pbState8, cUri2, compactLayout, eventCallback, contentSlot, 1.0f, null);
+    }
+
+    /**
+     * Builds the block with a chosen size and position for the full layout. Neither value affects
+     * the compact layout. The alignment only shows when the enclosing box is larger than the full
+     * layout, so a box that wraps its content needs a size of its own.
+     *
+     * @param layoutFraction share of the available width and height, above 0 and at most 1
+     * @param layoutAlignment position within the box, or null for the box's own content alignment
+     * @throws IllegalArgumentException if layoutFraction is outside its range or NaN
+     */
+    public ComposableBlock3(PlaybackState2 pbState8, StateHolder7 cUri2, boolean compactLayout, Function1 eventCallback, CommentsActions contentSlot, float layoutFraction, Alignment layoutAlignment) {
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(layoutFraction > 0.0f && layoutFraction <= 1.0f)) {
+            throw new IllegalArgumentException("layoutFraction must be above 0 and at most 1: " + layoutFraction);
+        }
         this.stateHolder = pbState8;
         this.navigator = cUri2;
         this.useCompactLayout = compactLayout;
         this.onEvent = eventCallback;
         this.contentSlot = contentSlot;
+        this.fullLayoutFraction = layoutFraction;
+        this.fullLayoutAlignment = layoutAlignment;
     }
 
     @Override
@@ -69,9 +94,14 @@
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-291432847);
-            // The full layout fills the whole available size, while the compact path passes null
-            // as its second argument.
-            Modifier full = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The full layout fills the chosen fraction of the available size, while the compact
+            // path passes null as its second argument. Without an alignment nothing is added to
+            // the modifier, so the box's own content alignment applies.
+            Modifier placement = Modifier.Companion;
+            if (this.fullLayoutAlignment != null) {
+                placement = scope.align(placement, this.fullLayoutAlignment);
+            }
+            Modifier full = androidx.compose.foundation.layout.SizeKt.fillMaxSize(placement, this.fullLayoutFraction);
             AudioUtils.render(this.stateHolder, this.contentSlot, full, this.onEvent, composer2, 0);
             composer2.endReplaceGroup();
         }
